An item can switch on both the player target and the zombie target, and the tooltip then lists both "Player" and "Zombie". Only the player target actually works, though. Used on a zombie, such an item reports the interaction as handled but is never consumed and never rolls its chance. Items should be able to combine entity target kinds, with each enabled kind behaving as it does when it is the only one. Items that enable just one kind must keep their current behaviour, including what is reported for targets they do not accept.

The entity-use method `a(ye, uf, of)` first refuses anything while the player is handcuffed. It then branches on the flags in a fixed order. If `canUseOnPlayer` is set it enters the player branch. That branch consumes the stack and hands back the result item when the target is a `uf`, and returns true whatever the target was. Only when `canUseOnPlayer` is false does the `else if (canUseOnZombie)` branch run. There it rolls `random.nextInt(100) < zombieChance` for a `ZombieEntity` target and also returns true unconditionally. When neither flag is set the method returns false.

The existing comment says plainly what this means. An item with both flags never reaches the zombie branch. The class still lets a maintainer chain `withPlayerTarget()` and `withZombieTarget(chance)` on the same item, and the tooltip method adds a line for each flag independently. Such an item advertises "Right Click on a Zombie" but cannot be used on one. So the builder methods look combinable while the use logic treats them as mutually exclusive, with the player flag winning. The block side already combines its kinds properly: the water-source and pump checks are joined with `||`, so an item like the canteen or flask, built with `withWaterSource().withWaterPump()`, accepts either block. Entity targets deserve the same treatment.

The cause is that the branch is chosen by flag alone, not by flag plus target type. The fix is to test each enabled kind against the target on its own. If `canUseOnPlayer` is set and the target is a `uf`, the item is consumed and the result is given, returning true. Otherwise, if `canUseOnZombie` is set and the target is a `ZombieEntity`, the chance is rolled and true is returned whether or not the roll succeeded. That keeps the current zombie semantics, where a failed roll is still a handled click.

The subtle part is what happens for a target that matches no enabled kind. Today a player-only item used on a non-player returns true without being consumed, and a zombie-only item used on a non-zombie also returns true. Callers may well rely on that true to stop the click from doing anything else. So the fallthrough must not simply return false. It returns `canUseOnPlayer || canUseOnZombie`: true whenever the item has any entity target at all, and false only when it has none, which is exactly today's final `return false` case.

Let me check the single-flag cases against the new shape. A player-only item on a player: first test passes, stack drops by one, result given, true, same as now. A player-only item on a zombie: first test fails, second fails because the zombie flag is off, fallthrough returns true, same as now. A zombie-only item on a zombie: second test runs the roll, true, same as now. A zombie-only item on a player: first test fails because the player flag is off, second fails because a player is probably not a `ZombieEntity`, fallthrough true, same as now. An item with no entity flags: false, same as now. The handcuff check stays first and still returns false before any of this.

The only case whose result changes is the one the task is about, an item with both flags used on a zombie. Take a hypothetical `withPlayerTarget().withZombieTarget(30)` item on a `ZombieEntity`. Today it enters the player branch, the `instanceof uf` test fails, and it returns true with `stack.b` unchanged and no result item. With the new logic the player test fails, the zombie test passes, and `random.nextInt(100) < 30` is rolled. On the 30 outcomes out of 100 that succeed, `stack.b` drops by one and the result item with id `baseId + 256` is given. On the other 70 it returns true with the stack untouched. The same item on a player behaves as before, consumed and paid out every time.

For the existing zombie-only syringe built with `withZombieTarget(25)` and base id 9686, nothing changes. On a zombie, 25 outcomes of 100 consume one syringe and give item 9942, and every use on any entity returns true as before.

I considered only reordering the branches so the zombie flag is tested first. That would merely move the blind spot from zombies to players. I also considered making the flags exclusive by having each `with*` method clear the other. That would contradict the block-side design, where combining kinds is the point, and it would silently change any item that currently sets both. Testing by flag and target type together is the smallest change that makes the builder honest.

The result handout appears three times in the file in identical form: try `player.bn.a(new ye(baseId + 256, 1, 0))`, and if that returns false pass a fresh stack to `player.b`. With the entity method being rewritten anyway, I pull it into one protected helper, `giveResult(uf player)`, so the player branch, the zombie branch and the block branch all give the result the same way. The comment explaining the fallback to `player.b` moves to the helper's javadoc. Making it protected rather than private lets a subclass such as the knockback item reuse it if its own override wants to pay out the same result. Nothing is renamed, so that subclass's override of `a(ye, uf, of)` still overrides the same signature.

The block path keeps its special last-item case untouched. When `stack.b` reaches zero after the decrement, the new item is returned in place of the held stack. Only the two lines after that return become a call to the helper, which does the same thing they did.

The `Random` is still created per call, now inside the zombie branch rather than before the type check. That only means no generator is made for clicks that are not zombie uses. The roll itself and its bounds are unchanged: chance 0 never succeeds and chance 100 or more always does.

Several comments become false and need mending. The class header says the item is used up on "a chosen kind of target"; it should say one or more kinds and that they combine. The comment claiming an item with both flags never reaches the zombie branch must go, replaced by one describing the per-kind matching and the fallthrough result. The method's `@return` should state when true comes back for an unmatched target. `withPlayerTarget` gets a short javadoc and `withZombieTarget`'s javadoc notes that it combines with the player target. The tooltip method needs no change, since it already emits a line per flag in the order player, zombie, water, pump, and that text now matches what the item does.

A test should pin down the behaviour of each flag combination against each kind of target. For both flags, a player target should be consumed with `stack.b` dropping by one and the result id being `baseId + 256`. For both flags, a zombie target with chance 100 should always be consumed and with chance 0 never, while returning true either way. The single-flag cases should return exactly what they return today, including true for unmatched targets. An item with no entity flags, or a handcuffed user, should get false. On the block side, a stack of one used on water should still come back as the result item itself, while a larger stack should lose one and the result should go to the inventory through the helper.

@@ -1,7 +1,8 @@
 /*
- * Tooltip item that is used up on a chosen kind of target, a player, a zombie, a water-source
- * block or the water pump block, and gives back an item with id baseId + 256. The target kinds are
- * opt-in flags switched on by the chained with* methods, and the same flags drive the extra
+ * Tooltip item that is used up on one or more chosen kinds of target, a player, a zombie, a
+ * water-source block or the water pump block, and gives back an item with id baseId + 256. The
+ * target kinds are opt-in flags switched on by the chained with* methods; any of them may be
+ * combined, and each enabled kind works as it would on its own. The same flags drive the extra
  * tooltip lines. Entity use goes through a(ye, uf, of), and block use goes through the right-click
  * ray trace.
  */
@@ -51,13 +52,17 @@
         return this;
     }
     
+    /**
+     * Lets the item be used up on a player. It can be combined with withZombieTarget.
+     */
     public ItemTargetedUse withPlayerTarget(){
         canUseOnPlayer = true;
         return this;
     }
     
     /**
-     * chance is a percentage that is rolled on each use against a zombie.
+     * chance is a percentage that is rolled on each use against a zombie. It can be combined with
+     * withPlayerTarget, in which case players and zombies are both accepted.
      */
     public ItemTargetedUse withZombieTarget(int chance){
         canUseOnZombie = true;
@@ -66,39 +71,45 @@
     }
     
     /**
+     * Gives the player one result item with id baseId + 256. When the inventory call returns
+     * false, the item is passed to player.b instead.
+     */
+    protected void giveResult(uf player){
+        if (!player.bn.a(new ye(baseId + 256, 1, 0)))
+            player.b(new ye(baseId + 256, 1, 0));
+    }
+
+    /**
      * Called when the item is used on an entity.
-     * @return true if the interaction was handled
+     * @return true if the interaction was handled; a target that matches no enabled kind still
+     * counts as handled whenever the item has any entity target
      */
     public boolean a(ye stack, uf player, of target){
         // A handcuffed player can't use the item on any entity.
         if (PlayerDataRegistry.getPlayerData(player).handcuffed){
             return false;
         }
-        // The player flag is tested first, so an item with both flags never reaches the zombie
-        // branch, and it returns true even for a non-player target without being consumed.
-        if (canUseOnPlayer){
-            if (target instanceof uf){
-                //success, be consumed
+        // Each enabled target kind is matched against the target on its own, so an item with both
+        // flags is consumed on a player and rolls its chance on a zombie.
+        if (canUseOnPlayer && target instanceof uf){
+            //success, be consumed
+            stack.b--;
+            giveResult(player);
+            return true;
+        }
+        if (canUseOnZombie && target instanceof ZombieEntity){
+            Random random = new Random();
+            // The < comparison succeeds for chance of the 100 values. So chance 30
+            // succeeds 30 times in 100, chance 0 never, and chance 100 or more always.
+            if (random.nextInt(100) < zombieChance){
                 stack.b--;
-                // When this call returns false, the item is passed to player.b instead.
-                if (!player.bn.a(new ye(baseId + 256, 1, 0)))
-                    player.b(new ye(baseId + 256, 1, 0));
-            }
-            return true;
-        } else if (canUseOnZombie){
-            Random random = new Random();
-            if (target instanceof ZombieEntity){
-                // The < comparison succeeds for chance of the 100 values. So chance 30
-                // succeeds 30 times in 100, chance 0 never, and chance 100 or more always.
-                if (random.nextInt(100) < zombieChance){
-                    stack.b--;
-                    if (!player.bn.a(new ye(baseId + 256, 1, 0)))
-                        player.b(new ye(baseId + 256, 1, 0));
-                }
+                giveResult(player);
             }
             return true;
         }
-        return false;
+        // A target of a kind the item does not accept is not consumed, but the click is still
+        // reported as handled if the item has any entity target at all.
+        return canUseOnPlayer || canUseOnZombie;
     }
 
     /**
@@ -133,8 +144,7 @@
                         // of 1 drops to 0, and the new item is returned in its place.
                         if (stack.b <= 0)
                             return new ye(baseId + 256, 1, 0);
-                        if (!player.bn.a(new ye(baseId + 256, 1, 0)))
-                            player.b(new ye(baseId + 256, 1, 0));
+                        giveResult(player);
                     }
                 }
             }
